Registering before a country is set throws the user out of sign-up. Tapping Next while the country list is still loading, or after it failed or had no default, makes the registration fail with the generic sign-up error toast and, in the usual case, a jump back to the sign-up screen. The user has done nothing wrong and only needs to choose a country. In that case the screen should stay open and show the country picker.

There is a related problem. When the user picks a country before the list has loaded, the server's default should not replace that pick afterwards.

Today `country` can be set in two ways. `LoadCountriesTask.onPostExecute` sets it when it finds the first entry flagged `isDefault`. `onCountrySelected` sets it when the user chooses from the picker. `RegisterTask.doInBackground` only builds and posts the request when both `profile` and `country` are non-null. Otherwise it falls through to the final response, with `status` set to 2 and `error` set to `ApiTypeAdapter.mapType(1)`.

In `onPostExecute` that response is not treated as a special case. It goes through the `ResultCodes.ordinal(response.status)` switch. Status 2 is the failure status, so it probably lands in case 1. There the `error_signup_auth` toast is shown, and if the error is 1 the user is sent back to `SignUpActivity`.

For a user whose only gap is the country, this is the wrong outcome. The name, gender and stored profile are all fine. The country load simply has not finished, returned null, or had no default. Sending such a user back to sign-up throws away their progress for something they can fix in one tap on this screen.

The second issue is a race in `LoadCountriesTask`. It runs on `THREAD_POOL_EXECUTOR` from `onCreate`, and the country view is clickable right away. If the user opens the picker and chooses country X before the list returns, `onCountrySelected` stores X, shows its name and flag, and writes X's id with `prefs.setCountryId`. When the load later finds default Y, `onPostExecute` overwrites `country` and the name and flag with Y. Preferences still hold X's id. The screen then shows Y, registers Y, and has saved X. The load should only fill in a default when `country` is still null. `country` is set only by this task, once per `onCreate`, or by the picker, so a non-null value at that point can only be the user's own choice. An early return at the top of `onPostExecute` is enough.

For the missing country, I want `RegisterTask` to remember why it did not post. A plain `countryMissing` field on the task works. It is set on the background thread and read in `onPostExecute`, and AsyncTask makes results of `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

The flag is true only when `profile` is present and the country is absent. A null profile is a different situation. Returning to sign-up is still reasonable there, so that path keeps today's behaviour. The fallback response is still built exactly as before, so nothing else that reads it changes.

`country` is written on the main thread while `doInBackground` runs. Reading it once into a local `chosenCountry` keeps the null check, the id read and the missing-country decision consistent. Without that, a pick arriving between the check and the fallback could produce a response that is neither posted nor flagged, and that would send the user to sign-up after all.

In `onPostExecute`, after the dialog is dismissed, a set flag opens the picker and returns early. That skips the toast and the navigation. I considered adding a separate method to show the sheet, but `setLightStatusBar` already does exactly what the country view's click does: it sets the light status bar and shows `CountriesDialog`. Reusing it keeps the look identical, and `onCountrySelected` already undoes the status-bar change on Android 11 and later.

The result can arrive after `onStop`, the case that method's comment guards against for the loading dialog. Showing a sheet after the state is saved would throw. So the picker only opens when `!isFinishing()` and `!getSupportFragmentManager().isStateSaved()`. Otherwise the task just returns, and the user can tap Next again later. I would rather not show a toast, because no existing string fits and the picker itself makes the next step clear.

Take a user with a stored profile who taps Next before the country list arrives. Today that gives the status-2 response, the auth error toast and probably the return to `SignUpActivity`. With the change, the loading dialog closes, the picker opens, and the screen stays. If the user picks X and the default Y arrives later, the screen keeps X. A test should check four things. A missing country opens the picker and does not navigate. A null profile still follows the error path. The default fills `country` only while it is null. A successful registration still reaches `FollowActivity`.

@@ -81,7 +81,8 @@
     public View countryView;
     /**
      * Country sent with the registration; it is null until LoadCountriesTask finds a default or
-     * the user picks one, and RegisterTask does not post while it is null.
+     * the user picks one. RegisterTask does not post while it is null and opens the country
+     * picker instead, and a pick made by the user is never replaced by the loaded default.
      */
     public CountryModel country;
     public TextView countryNameText;
@@ -225,6 +226,12 @@
         protected void onPostExecute(List<CountryModel> countries) {
             super.onPostExecute(countries);
 
+            // The user may already have picked a country while the list was loading; the server
+            // default must not silently replace that choice.
+            if (country != null) {
+                return;
+            }
+
             if(countries != null) {
                 for(CountryModel countryModel : countries) {
 
@@ -252,6 +259,12 @@
 
         private final String fullName;
         private final boolean isWoman;
+
+        /**
+         * Set on the background thread when the stored User is present but no country has been
+         * chosen yet; onPostExecute then opens the picker instead of treating it as a failure.
+         */
+        private boolean countryMissing;
 
         public RegisterTask(final String fullName, final boolean isWoman) {
             super();
@@ -282,10 +295,12 @@
             // Both are needed for the body: the email and photo come from the stored User, and the
             // id from the chosen country. Without either one, the method falls through to the
             // status-2 response at the end.
-            if (profile != null && country != null) {
+            // Read once, since the main thread can set it while this runs.
+            final CountryModel chosenCountry = country;
+            if (profile != null && chosenCountry != null) {
                 String email = profile.email;
                 String photo = profile.photo;
-                int countryId = country.id;
+                int countryId = chosenCountry.id;
                 response = new ElteLorResponse<>();
                 String url = "https://api.social.example/data/social/v01/set_update_user_account.php";
                 try {
@@ -331,6 +346,10 @@
                 }
             }
 
+            // A present profile with no country means the user only has to choose one; that is
+            // remembered so onPostExecute can ask for it rather than leave the screen.
+            countryMissing = profile != null && chosenCountry == null;
+
             response = new ElteLorResponse<>();
             response.status = 2;
             response.error = ApiTypeAdapter.mapType(1);
@@ -344,6 +363,15 @@
             // Same early exits as the email task: a null response or status 0 ends with only the
             // dialog dismissed.
             DialogFactory.dismissDialog(loadingDialog);
+
+            // Nothing was posted because no country is chosen yet: the user stays here and gets
+            // the country picker, instead of the sign-up error and the return to SignUpActivity.
+            if (countryMissing) {
+                if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                    setLightStatusBar(RegisterActivity.this);
+                }
+                return;
+            }
 
             if (response == null) return;
             if (response.status == 0) return;
